The icon passed to showNotification is silently ignored: the status-bar icon is always the application's launcher icon, whatever the caller supplies. Callers who pass a dedicated notification icon should see it used, while callers passing 0, or an id that is not a usable image resource, should keep getting the application icon so that a notification is still posted.

showNotification takes an int icon parameter, but nothing reads it. The small icon is set from context.getApplicationInfo().icon without condition, so whatever a caller passes, the status bar shows the launcher icon. On many devices a full-colour launcher icon looks wrong in the status bar. That is exactly why a caller would want to pass a separate monochrome drawable, and today there is no way to do it, even though the method signature suggests there is.

The obvious fix is to assign icon to notification.icon. That is too blunt. Callers that pass 0 today would end up with an invalid small icon, and the platform probably rejects or breaks such a notification. An id that does not exist in the app, or that names a layout or string instead of an image, would probably fail too, but only when the notification is shown. A failure at that point is outside this method's catch blocks, so the method would still return true. So I want a small private helper, resolveSmallIcon. It uses icon only when it is non-zero and Resources.getResourceTypeName reports "drawable" or "mipmap", and otherwise returns the application icon as today. getResourceTypeName throws Resources.NotFoundException for an unknown id. I catch that, log it through DebugLog.debugThrowable, and fall back, which matches how the rest of the class handles errors without throwing.

The file already shows another pattern, the getIdentifier lookups by name used for the custom layout. I could have the helper look up a conventionally named drawable the same way, but that would ignore the parameter the caller actually gave. Checking the given id directly is simpler and respects the existing signature. Framework drawables probably resolve through the same Resources object and report type "drawable", so a caller passing a system icon also gets it.

Some examples. With icon = 0, the present and the new code both use getApplicationInfo().icon. With icon naming a real drawable such as 0x7f020001, the present code still shows the launcher icon, while the new code sets notification.icon to 0x7f020001. With icon pointing at a layout resource, the type is "layout", so the new code falls back to the application icon. With an id that resolves to nothing, the exception is logged and the application icon is used, and nothing else about the notification changes. The big iconBitmap path for the custom layout is untouched, since it sets its own image view independently of the small icon.

The only other thing to update is the comment above the assignment, which currently says the small icon is always the application's own. A test should cover four cases: icon 0 yields the application icon, a valid drawable id is used as given, a non-image resource id falls back, and an unknown id falls back without making showNotification return false.

@@ -33,6 +33,26 @@
         }
     }
 
+    /**
+     * Returns the caller's icon when it names a drawable or mipmap resource, otherwise the
+     * application's own icon from its ApplicationInfo.
+     */
+    private static int resolveSmallIcon(final Context context, final int icon) {
+        if (icon != 0) {
+            try {
+                // getResourceTypeName throws Resources.NotFoundException for an unknown id.
+                String type = context.getResources().getResourceTypeName(icon);
+                if ("drawable".equals(type) || "mipmap".equals(type)) {
+                    return icon;
+                }
+                DebugLog.debug("icon is not a drawable, type is " + type);
+            } catch (Throwable e) {
+            	DebugLog.debugThrowable(e);
+            }
+        }
+        return context.getApplicationInfo().icon;
+    }
+
     public static boolean showNotification(final Context context, final Bitmap iconBitmap, final int icon, final String tickerText, final String title, final String text,
             final long when, final int flags, final Intent appIntent, final int sound, final int vibrate,
             final int notifyType) {
@@ -63,8 +83,9 @@
             Notification notification = new Notification();
 
             notification.tickerText = tickerText;
-            // The small icon is the application's own icon from its ApplicationInfo.
-            notification.icon = context.getApplicationInfo().icon;
+            // The small icon is the caller's icon when it names a drawable or mipmap; for 0 or
+            // any other id it is the application's own icon from its ApplicationInfo.
+            notification.icon = resolveSmallIcon(context, icon);
             notification.when = time;
 
             DebugLog.debug("notification when!!!!!!!!!" + time);
